Vault slot descriptions and keywords are stored per locale, but a reader whose locale has no exact entry gets nothing from the localized maps: a French Canadian user misses a French text. Callers should be able to ask a slot config for the best available description or keywords, trying the exact locale, then its language, then the default locale's text. Existing methods and implementations must keep working unchanged.

The interface hands out the localized texts as two Maps, one of descriptions and one of keywords, each holding String values under java.util.Locale keys. A Locale key matches only on full equality, so fr_CA and fr are different entries. Whoever wants a sensible text for a user's locale has to write the fallback by hand, once for descriptions and again for keywords. Nothing beside these two getters offers it, and the rule belongs with the config because the config knows how its texts are keyed.

I add one lookup next to each Map getter: getLocalizedVaultSlotDescription and getLocalizedVaultSlotKeywords. Each reads its Map with the given locale, then with a Locale built from the language alone, and finally returns the text from the getter without a locale. Changing what an existing getter returns would be the shorter route, but a caller may rely on a missing entry staying visible, for instance when editing the texts of one locale. Separate methods leave that distinction intact.

CredentialSlot implements this interface, so new abstract methods would break it until it supplied bodies. Default methods avoid that and rest only on methods the interface already declares. They do need a Java 8 source level, which has to be checked for the build. I read the Maps rather than the getter taking a Locale, because an implementation might probably apply a rule of its own there, and the order of the steps should be plain from this code.

Take a descriptions Map with the entry fr = "Coffre" and a default text of "Vault". Today, looking up fr_CA in that Map gives null. With the new method, fr_CA misses, fr hits, and the result is "Coffre". For de_DE both lookups miss and the result is "Vault". If the Map also holds fr_CA = "Voûte", that exact entry wins for fr_CA, while fr_FR still gets "Coffre". Keywords follow the same steps on their own Map, so a slot with a French description but no French keywords gives the French description and the default keywords.

An entry whose value is null counts as missing, which suits a text lookup. An empty string is a real value and is returned as it is. A locale with a variant goes straight from the exact match to the language, skipping the language and country pair; I accept that to keep the rule short, and the comments state the order. If there is no default text either, the result is whatever the getter without a locale returns. The methods expect a Map from the getters, as their comments promise, and it still has to be checked that CredentialSlot never returns null there. A test should pin down the exact match, the language match, the default text, and the precedence of fr_CA over fr, for descriptions and keywords separately.

@@ -53,6 +53,23 @@
     public Map getVaultSlotDescriptionsMap ();
 
     /**
+     * Looks for a description under the exact locale first, then under its language alone.
+     *
+     * @param locale the preferred locale
+     * @return the closest credential vault slot description, or that of the default java.util.Locale if none matches.
+     */
+    public default String getLocalizedVaultSlotDescription (Locale locale)
+    {
+        Map descriptions = getVaultSlotDescriptionsMap ();
+        String description = (String) descriptions.get (locale);
+        if (description == null)
+        {
+            description = (String) descriptions.get (new Locale (locale.getLanguage ()));
+        }
+        return description != null ? description : getVaultSlotDescription ();
+    }
+
+    /**
      * Sets the localized credential vault slot descriptions.
      *
      * @param descriptions Map object containing the credential vault slot descriptions with java.util.Locale as the key.
@@ -89,6 +106,23 @@
      * @return a Map containing vault slot keywords string objects with java.util.Locale as the key.
      */
     public Map getVaultSlotKeywordsMap ();
+
+    /**
+     * Looks for keywords under the exact locale first, then under its language alone.
+     *
+     * @param locale the preferred locale
+     * @return the closest credential vault slot keywords, or those of the default java.util.Locale if none match.
+     */
+    public default String getLocalizedVaultSlotKeywords (Locale locale)
+    {
+        Map keywordsMap = getVaultSlotKeywordsMap ();
+        String keywords = (String) keywordsMap.get (locale);
+        if (keywords == null)
+        {
+            keywords = (String) keywordsMap.get (new Locale (locale.getLanguage ()));
+        }
+        return keywords != null ? keywords : getVaultSlotKeywords ();
+    }
 
     /**
      * Sets the localized credential vault slot keywords.
